The start test promises a first-screen summary that is printed before any assertion, so that a failing check still shows what was on screen. Today it falls short of that. The favorites count and the player's visibility are checked but never printed, and the favorites table is only read after the summary. If either check fails, the printout does not show the value behind the failure. The drawer check is also thin. Of the 36 genre items, only the first and the last are compared by title, so a misnumbered or misplaced genre between them goes unnoticed.

The test starts the app against the served settings, waits for them, and collects three things before it prints anything: the drawer, the top-level menu titles, and the texts of the shown dialogs. The printout then holds the title, whether the drawer is open, the item titles, whether the cover page is shown, and the prompts. After that come the assertions. Two of them reach for state the summary never reported. One reads `visibility(R.id.layout_player)` directly in the assertion. The other opens the database with `openOrCreateDatabase` and counts rows with `DatabaseUtils.queryNumEntries` only at the end.

That breaks the promise in the header comment. The summary is there so that a failure stays readable. If the favorites table held a leftover row, `assertEquals(0, …)` would report the expected and the actual count. But the printed summary, the part meant to describe the screen as a whole, would say nothing about favorites or the player. I want every value the test asserts on to be read before the printout and shown in it.

The simplest way is to move the database read up, above the `System.out.println` call. I store the count in a local `favorites` and close the database right there. I also read the player's visibility once into a local `player`. The printout gains "Player hidden" and "Favorites" entries, and the later assertions compare against those locals. They do not query again. Moving the open earlier is harmless for the other checks. The menu titles and the dialog texts are already collected by then, and opening by name only creates an empty database if none exists. The existing comment about that behaviour moves with the code, and I extend it to say why the count is taken there.

I print the player as "hidden" rather than "shown", and base it on `player == View.INVISIBLE`. The assertion pins INVISIBLE exactly, not just "not VISIBLE". A player that was GONE would fail the check, and the summary should show that it is not in the state the test expects. The alternative, printing `player == View.VISIBLE`, would read "false" for both INVISIBLE and GONE and hide that difference.

On the drawer, the comment already states the layout: genres 1 to 36 sit at indexes 0 to 35. Yet only `items.get(0)` and `items.get(35)` are compared. A swapped pair or a skipped number in the middle, say "Genre 12" at index 12, would pass. I replace the two spot checks with a loop over indexes 0 to 35. The loop asserts "Genre " + (i + 1) at each index and gives a message naming the drawer item index, so a failure tells which position went wrong. The loop still compares index 0 with "Genre 1" and index 35 with "Genre 36". Nothing gets looser: those two comparisons stay in, and 34 more are added. The size check of 40 stays before the loop, so `items.get(i)` cannot run past the list. The check of "My favorite" at 36 stays as it is.

Take a correct first start. Today the printout ends with the cover page line and the prompts, and the favorites count is never shown. With the new lines, the printout also holds "Player hidden: true" and "Favorites: 0", and every assertion passes as before. Now suppose the drawer were built with indexes 11 and 12 swapped. Today the test passes, because only indexes 0 and 35 are compared. With the loop, the check at index 11 fails with the message "Drawer item 11", expecting "Genre 12" but finding "Genre 13".

The favorites assertion keeps its meaning. `queryNumEntries` returns a long, and `assertEquals(0, favorites)` resolves to the long overload just as the current call does. The player assertion still expects `View.INVISIBLE` and gets the same value, read once. The update prompt check is untouched, and it still depends on dialogs collected before the printout.

The header comment has to follow all this. It should say that every genre title is checked in order, and that the player and the favorites count are read before the summary. That way the claim that failures still show the full picture becomes true.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher does, against the served settings document, prints a summary of
- * the first screen and then checks it. The checks cover an open drawer, its item titles, the cover
- * page in front of a hidden player, an empty favorites table and the update prompt from the
- * settings. The printout comes before the assertions, so it appears even when one of them fails.
+ * the first screen and then checks it. The checks cover an open drawer, the title of every genre
+ * item in menu order, the cover page in front of a hidden player, an empty favorites table and the
+ * update prompt from the settings. The player's visibility and the favorites count are read before
+ * the printout, and the printout comes before the assertions, so every checked value appears even
+ * when one of them fails.
  */
 package com.garlara.tbabysleepstory;
 
@@ -47,23 +49,28 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialogs.add(text(dialog.getWindow().getDecorView(), R.id.textRecommend));
         }
+        // Opening the database by name creates it if it is absent, and zero rows means a first
+        // start has no favorites. It is counted here, before the printout, so the summary shows it.
+        SQLiteDatabase db = activity.openOrCreateDatabase(Constants.DBname, 0, null);
+        long favorites = DatabaseUtils.queryNumEntries(db, Constants.TableName);
+        db.close();
+        int player = visibility(R.id.layout_player);
         System.out.println("Title: " + activity.getTitle() + "\nDrawer open: " + drawer.isDrawerOpen(GravityCompat.START)
                 + "\nDrawer: " + items + "\nCover page shown: " + (visibility(R.id.coverpage) == View.VISIBLE)
+                + "\nPlayer hidden: " + (player == View.INVISIBLE) + "\nFavorites: " + favorites
                 + "\nPrompts from the settings: " + dialogs);
 
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // 40 items: genres 1 to 36 at indexes 0 to 35, My favorite at 36, then three more.
         assertEquals(40, items.size());
-        assertEquals("Genre 1", items.get(0));
-        assertEquals("Genre 36", items.get(35));
+        // Every genre item, not only the first and the last, carries its number in menu order.
+        for (int i = 0; i < 36; i++) {
+            assertEquals("Drawer item " + i, "Genre " + (i + 1), items.get(i));
+        }
         assertEquals("My favorite", items.get(36));
         assertEquals(View.VISIBLE, visibility(R.id.coverpage));
-        assertEquals(View.INVISIBLE, visibility(R.id.layout_player));
-        // Opening the database by name creates it if it is absent, and zero rows means a first
-        // start has no favorites.
-        SQLiteDatabase db = activity.openOrCreateDatabase(Constants.DBname, 0, null);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, Constants.TableName));
-        db.close();
+        assertEquals(View.INVISIBLE, player);
+        assertEquals(0, favorites);
         // The update prompt is found by the app name under its picture, as in SettingsTest.
         assertTrue(dialogs.contains(activity.getString(R.string.app_name)));
     }
